Pre-uploads start before the user has confirmed anything, yet there is no way to drop just those. `NtesUploader` offers `cancel` for one known task id and `cancelAll` for a whole module, so a screen that wants to abandon speculative work must either remember every id itself or stop uploads the user really asked for. Please add `cancelPreUploads()` for the default module and `cancelPreUploads(moduleName)` for a named one. They should stop every pre-upload still running on that module, including one that is just being started, and leave ordinary uploads alone. Existing upload and cancel calls must keep behaving as they do.

The class already knows what a pre-upload is: `upload` takes an `isPreUpload` flag and uses it in `composeTaskType(isPreUpload, moduleName)` to label the task for the library. After that the knowledge is gone on this side. The id goes straight back to the caller, nothing here remembers that it belongs to a pre-upload, and the only bulk operation is `uploader.cancelAll()`, which takes no argument and so cannot tell one sort of task from the other.

That matters because the two sorts have different owners. A pre-upload is speculative and worth nothing once the user leaves the editor; an ordinary upload is something the user asked for. A web fragment already calls `cancelAll()` on the default module, so broad cancelling is a habit in this program, and other features upload through that same default module. A caller that only wants to drop speculative work has no narrow tool unless it keeps its own list of ids.

Take a concrete case on `UPLOADER_MODULE_DEFAULT`: pre-uploads "a" and "c" are running, and so is an ordinary upload "b". Today the bulk choice is `cancelAll()`, which hands the whole module to the library and by its name probably stops "a", "b" and "c". With the new method, `cancelPreUploads()` calls `cancelTask("a")` and `cancelTask("c")`, and "b" is never mentioned.

The tempting route is to ask the manager for its running tasks and test each type with `isPreUploadTask`. I have no evidence that `UploadManager` can list tasks, so I do not want to build on it. What I can rely on is that every upload started here passes through `upload` and gets a `THUploadListenerProxy`, which receives the cancel, failure and finish callbacks. That is enough to keep a small record of my own: `upload` opens it and the proxy closes it.

The other option is to make each caller collect ids. That repeats the same bookkeeping wherever a pre-upload starts, and a caller cannot do it completely: the id only exists once `upload` has returned, so a cancel that arrives during the start has nothing to name. This class sees both ends of the start, so the record belongs here.

I keep the record separate from the proxy on purpose. The proxy holds the caller's listener, and that probably reaches into a screen. If the singleton kept proxies in a list and some task never reported its end, it would pin that screen. A `PreUploadTask` holds only a module name, an id and a flag, so the worst outcome of a missing callback is one tiny stale entry and a later `cancelTask` on an id that is already over, which is probably harmless but worth checking against the library.

The ordering around the start needs care. Callbacks may arrive on another thread, or even inside `uploader.upload`, before the id is returned. If I registered the task only after the call, a quick finish would come first, find nothing to remove, and the late registration would then stay for ever. So the entry goes into `mPreUploads` before the library is called, with `taskId` still null, and `endPreUpload` can remove it at any moment from then on.

That leaves the cancel that lands between registration and the returned id. Suppose pre-upload "d" is registered, `cancelPreUploads()` runs on another thread, and then the library returns "d". The cancel finds a null `taskId`, so it sets `cancelRequested` and leaves the entry in place. When the id arrives, `onPreUploadStarted` sees the request, removes the entry and returns true, and `upload` calls `cancelTask("d")`. The caller still gets "d" back, as it would for any task cancelled right after its start.

If that same task has already ended by then, the callback has removed the entry, `mPreUploads.remove(task)` returns false, and no pointless cancel is sent. An empty or null id is handled in the same branch: the entry is dropped, since there would be nothing to cancel by, and the method returns false. In the plain case the id is stored and the entry waits for a callback or a later cancel.

The exception path is the one place where the proxy does not help. When preparation or the start throws, the catch block reports to the caller's `listener` directly and not through the proxy, so the entry would survive. I therefore call `endPreUpload(preUpload)` there before the listener hears of the failure. Removing an entry that was never added is harmless, which covers an exception raised while the config is still being filled.

In the proxy I close the record before forwarding the callback. A listener that reacts to one failed pre-upload by calling `cancelPreUploads()` then does not cancel the very task that has just ended. The forwarding itself is untouched, and for an ordinary upload the record is null, so `endPreUpload` returns at once. I treat `onTaskFailed` as the end of the task, as its name suggests; if the library retries a whole task after that call, the task would no longer be tracked, so that should be confirmed.

All access to the list and to the mutable fields happens under the `mPreUploads` lock. The calls to `cancelTask` stay outside it: the ids are copied first and cancelled afterwards. The library may deliver `onTaskCancel` synchronously, or hold a lock of its own while it does so, and I do not want to call foreign code while holding mine. Copying also means the loop cannot trip over a list that a callback changes under it.

Nothing shifts for present callers. `upload` passes the same file list, config and task type and returns the same id, and the existing cancel methods keep their bodies. I do not clear entries in `cancelAll`, because the cancel callback should do that, and clearing there could lose track of a pre-upload that is only starting and may survive the sweep. Entries are matched on module name, so a cancel on the default module does not reach pre-uploads on `UPLOADER_MODULE_IM_ALBUM`.

A test with a fake manager should pin these points: with "a", "b" and "c" as above, only "a" and "c" reach `cancelTask`; a second call sends nothing; a pre-upload on another module is left alone; a finished or failed one is not cancelled later. Two more are worth having for the start: a fake whose `upload` calls `cancelPreUploads` before returning "d" must see exactly one `cancelTask("d")`, and a fake that finishes the task before returning must leave the list empty. One thing to verify with the real library is that ids are distinct per task, since cancelling goes by id alone.

@@ -54,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import upload.UploadPerformanceListener;
@@ -86,6 +87,13 @@
      * when no server config is present.
      */
     private boolean mReportPerformance = true;
+    /**
+     * Pre-uploads that are starting or running, on any module. An entry is added just before the
+     * library is called and removed when the task ends or is cancelled. The list also serves as
+     * the lock for itself and for the fields of its entries.
+     */
+    private final List<PreUploadTask> mPreUploads = new ArrayList<PreUploadTask>();
+
     /**
      * Runs on every upload and cancel, so the configuration is reapplied each time rather than
      * once. Returns null, with nothing configured, when the loaded API implementation provides no
@@ -159,6 +167,13 @@
     }
 
     /**
+     * Cancels the pre-uploads of the default module and leaves its ordinary uploads running.
+     */
+    public void cancelPreUploads() {
+        cancelPreUploads(UPLOADER_MODULE_DEFAULT);
+    }
+
+    /**
      * Returns the prefixed type only for pre-uploads and null otherwise; for example, true with
      * "X" gives "preUpload_X".
      */
@@ -212,9 +227,15 @@
          * onFileUploadPerformance does nothing.
          */
         private transient UploadPerformanceMonitor mMonitor;
-
-        public THUploadListenerProxy(final TaskListener listener, boolean reportPerformance) {
+        /**
+         * The record to close when the task ends; null for an ordinary upload.
+         */
+        private transient PreUploadTask mPreUpload;
+
+        public THUploadListenerProxy(final TaskListener listener, boolean reportPerformance,
+                                     final PreUploadTask preUpload) {
             mThUploadListener = listener;
+            mPreUpload = preUpload;
             if (reportPerformance)
                 mMonitor = new UploadPerformanceMonitor("NTESUploadService");
         }
@@ -229,6 +250,7 @@
 
         @Override
         public void onTaskCancel() {
+            NtesUploader.peekInstance().endPreUpload(mPreUpload);
             if (mThUploadListener != null) {
                 mThUploadListener.onTaskCancel();
             }
@@ -236,6 +258,7 @@
 
         @Override
         public void onTaskFailed(String msg) {
+            NtesUploader.peekInstance().endPreUpload(mPreUpload);
             if (mThUploadListener != null) {
                 mThUploadListener.onTaskFailed(msg);
             }
@@ -244,6 +267,7 @@
         @Override
         public void onTaskFinish(boolean success, List<String> serverAddressList,
                                  final int errorCode) {
+            NtesUploader.peekInstance().endPreUpload(mPreUpload);
             if (mThUploadListener != null) {
                 mThUploadListener.onTaskFinish(success, serverAddressList, errorCode);
             }
@@ -430,6 +454,82 @@
     }
 
     /**
+     * Cancels every pre-upload of the named module and leaves its ordinary uploads running. A
+     * pre-upload that is still being started is cancelled as soon as its task id is known. Does
+     * nothing when no manager is available.
+     */
+    public void cancelPreUploads(final String moduleName) {
+        UploadManager uploader = getThunderUploader(moduleName);
+        if (uploader == null) {
+            return;
+        }
+        List<String> taskIds = new ArrayList<String>();
+        synchronized (mPreUploads) {
+            Iterator<PreUploadTask> iterator = mPreUploads.iterator();
+            while (iterator.hasNext()) {
+                PreUploadTask task = iterator.next();
+                if (!TextUtils.equals(task.moduleName, moduleName)) {
+                    continue;
+                }
+                if (task.taskId == null) {
+                    // Still starting: upload() cancels it once the library returns the id.
+                    task.cancelRequested = true;
+                } else {
+                    taskIds.add(task.taskId);
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, because the library may call the listener back from cancelTask().
+        for (String taskId : taskIds) {
+            uploader.cancelTask(taskId);
+        }
+    }
+
+    /**
+     * Stores the id of a pre-upload that the library has accepted. Returns true when a cancel
+     * arrived during the start and the task has not ended since, so the caller has to cancel it.
+     */
+    private boolean onPreUploadStarted(final PreUploadTask task, final String taskId) {
+        synchronized (mPreUploads) {
+            if (task.cancelRequested || TextUtils.isEmpty(taskId)) {
+                return mPreUploads.remove(task) && !TextUtils.isEmpty(taskId);
+            }
+            task.taskId = taskId;
+            return false;
+        }
+    }
+
+    /**
+     * Bookkeeping for one pre-upload. It holds no listener, so a task that never reports its end
+     * cannot keep the caller's objects alive.
+     */
+    private static class PreUploadTask {
+        private final String moduleName;
+        /**
+         * Null until the library has returned the id.
+         */
+        private String taskId;
+        private boolean cancelRequested;
+
+        PreUploadTask(final String moduleName) {
+            this.moduleName = moduleName;
+        }
+    }
+
+    /**
+     * Forgets a pre-upload that is over; null, or a task already forgotten, is ignored.
+     */
+    private void endPreUpload(final PreUploadTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mPreUploads) {
+            mPreUploads.remove(task);
+        }
+    }
+
+    /**
      * getThunderUploader() runs first, so mReportPerformance is current before the proxy reads it.
      * Returns whatever uploader.upload returns, or null when no manager exists or setup throws.
      */
@@ -440,6 +540,7 @@
             return null;
         }
 
+        final PreUploadTask preUpload = isPreUpload ? new PreUploadTask(moduleName) : null;
         try {
             config.addHeader("uid", ProfileManager.INSTANCE.getProfile().getUserId());
 
@@ -465,9 +566,23 @@
             }
             // The raw task type passed on is the module name: prefixed when isPreUpload is true,
             // null otherwise.
-            return uploader.upload(fileUri, config, new THUploadListenerProxy(listener, mReportPerformance),
+            if (preUpload != null) {
+                // Registered before the start, since the task may end before upload() returns.
+                synchronized (mPreUploads) {
+                    mPreUploads.add(preUpload);
+                }
+            }
+            String taskId = uploader.upload(fileUri, config,
+                    new THUploadListenerProxy(listener, mReportPerformance, preUpload),
                     composeTaskType(isPreUpload, moduleName));
+            if (preUpload != null && onPreUploadStarted(preUpload, taskId)) {
+                uploader.cancelTask(taskId);
+            }
+            return taskId;
         } catch (Exception e) {
+            // The listener is called directly here, not through the proxy, so the record is
+            // closed by hand.
+            endPreUpload(preUpload);
             // Any exception while preparing the config or starting the upload reaches the
             // listener's onTaskFailed with its message instead of being thrown.
             if (listener != null) {
